The JWT token request tells the server it accepts gzip and deflate, but `send()` only unwraps a body whose `content-encoding` is exactly "gzip". A deflate reply, or a "GZIP" value, reaches the JSON parser as compressed bytes and authorization fails. Error bodies are never decoded, so failure messages can be unreadable. Both encodings should be decoded whatever their case, on success and on failure.

`sendAuthorizationRequestAndParseResponse` sends `Accept-Encoding: gzip, deflate, sdch`, so the server may compress its reply with any of those. On a 2xx status, `send()` reads the `content-encoding` header and wraps the body in a `GZIPInputStream` only when the value equals "gzip" exactly. Any other value, including "deflate", "GZIP" or "gzip " with a trailing space, returns the raw entity content. The caller then hands those compressed bytes to `JsonParser`. Parsing fails, and no token is obtained even though the server answered correctly. The error path has the same gap. For a non-2xx status the body is read with `IOUtils.toString` straight from the entity, so a compressed error reply becomes unreadable text in the "Invalid status code" message.

One option is to stop advertising deflate. But the request header is what the server sees, and I would rather not change what is sent. The real defect is that `send()` does not honour an encoding the request already allows. So I will decide the decoding in one private helper that takes the response and a content stream. The helper returns a `GZIPInputStream` for gzip, an `InflaterInputStream` for deflate, and the stream unchanged for anything else or when the header is absent. It compares the value after trimming and without regard to case. Both the success branch and the error branch call it, so they cannot drift apart again. `InflaterInputStream` with its default inflater expects the zlib-wrapped format, which is what HTTP deflate is meant to carry. It needs a new `java.util.zip` import next to the existing `GZIPInputStream` one.

Two examples. A 200 response with `content-encoding: deflate` and a zlib-compressed JSON body: today the parser gets compressed bytes and throws. With the helper it reads the inflated JSON, and `oAuth2AccessToken` and `oAuth2instanceId` are set. A 400 response with `content-encoding: gzip`: today the message shows gzip bytes as text. With the change it shows the decoded JSON error body. An uncompressed 200 with no header behaves exactly as before. So does a 2xx without an entity, which still throws `SalesforceException`.

There is one behaviour change in the error path. If a failed response claims gzip but its body is not valid gzip, the `GZIPInputStream` constructor now throws an `IOException` before `IOExceptionHandler` runs. That is the same failure a bad gzip body already causes on the success path. The password flow sends no `Accept-Encoding` header, so it is probably unaffected unless the server compresses unasked. In that case it now benefits as well.

Tests should drive `send()` with a mocked `HttpClient`. They should cover a deflate body, an upper-case "GZIP" header, a plain body with no header, and a gzip-compressed 400 response whose exception message contains the readable text.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.mule.extension.salesforce.internal.error.SalesforceErrorType;
 import org.mule.extension.salesforce.internal.error.exception.service.SalesforceException;
@@ -280,6 +281,26 @@
     }
   }
 
+  /**
+   * Wraps a response body in the decoder matching the response's content encoding. Only gzip and
+   * deflate are decoded, compared after trimming and without regard to case; for any other value, or
+   * when the header is absent, the content is returned unchanged.
+   */
+  private InputStream decodeResponseContent(HttpResponse response, InputStream content) throws IOException {
+    final Object contentEncodingHeader = response.getHeaders().get("content-encoding");
+    if (contentEncodingHeader == null) {
+      return content;
+    }
+    final String contentEncoding = contentEncodingHeader.toString().trim();
+    if ("gzip".equalsIgnoreCase(contentEncoding)) {
+      return new GZIPInputStream(content);
+    }
+    if ("deflate".equalsIgnoreCase(contentEncoding)) {
+      return new InflaterInputStream(content);
+    }
+    return content;
+  }
+
   @Override
   public String getSessionId() {
     // The OAuth access token serves as the SOAP session id, and it is null until authorization has
@@ -333,22 +354,21 @@
     if (statusCode >= 200 && statusCode < 300) {
       HttpEntity responseEntity = response.getEntity();
       if (responseEntity != null) {
-        final Object contentEncodingHeader = response.getHeaders().get("content-encoding");
-        // Only an exact "gzip" value is unwrapped; any other encoding is returned as raw content.
-        if (contentEncodingHeader != null && contentEncodingHeader.equals("gzip")) {
-          return new GZIPInputStream(responseEntity.getContent());
-        }
-        return responseEntity.getContent();
+        // gzip and deflate bodies are unwrapped whatever the header's case; any other encoding is
+        // returned as raw content.
+        return decodeResponseContent(response, responseEntity.getContent());
       } else {
         // A 2xx response with no entity cannot carry the token payload, so it is treated as an
         // error.
         throw new SalesforceException("Invalid response for the authentication request");
       }
     }
-    // For a failed status, the body is read into the error message when there is one, and the
-    // handler builds the exception that is thrown from the status code and message.
+    // For a failed status, the body is decoded the same way and read into the error message when
+    // there is one, and the handler builds the exception that is thrown from the status code and
+    // message.
     final HttpEntity httpEntity = response.getEntity();
-    final InputStream responseStream = httpEntity != null ? httpEntity.getContent() : null;
+    final InputStream responseStream =
+        httpEntity != null ? decodeResponseContent(response, httpEntity.getContent()) : null;
     throw new IOExceptionHandler(null, statusCode)
         .handle(new IOException(
             String.format("Invalid status code: %d, response body: %s", statusCode,
